The reviews list adapter only offers a public list field. Whoever replaces the reviews has to remember to notify the adapter separately. The only safe way to do that is a full refresh, which rebinds every row and drops insert, remove and change animations. The adapter also keeps whatever list instance it is given, so a caller that later edits that list quietly puts the adapter out of step.

The adapter needs a way to hand it a new set of reviews so that it keeps its own copy and updates only the rows that changed. Assigning the field directly must keep working as it does today.

Today the adapter's data is a public `ArrayList<ReviewSummary> reviews`. `getItemCount` returns its size and `bindReviewItem` reads from it by position. The comment on the field already admits the weakness: the adapter does not watch the list, so any change needs a notification from outside. The reviews layout holds one adapter and replaces the data by assigning `reviewAdapter.reviews = reviewSummaries`. Any refresh after that has to come from the layout itself. Since the adapter gives it nothing finer, a whole-set refresh is the realistic option.

This causes two problems. A full refresh throws away row identity. A list that gains one review at the end still rebinds every row, and RecyclerView cannot animate the insertion. The second problem is aliasing. The adapter keeps the caller's list instance, so if the caller later clears or refills that list, `getItemCount` changes under RecyclerView with no notification. The next bind can then ask `reviews.get(i)` for a position that no longer exists.

I want a method on the adapter, `submitReviews`, that takes the new reviews, copies them into a fresh `ArrayList`, works out the difference from what is shown now, and dispatches only those changes. The file already depends on `androidx.recyclerview.widget`, and `DiffUtil` lives in the same package. Its `calculateDiff` and `DiffResult.dispatchUpdatesTo(adapter)` do exactly this job. `BaseRecyclerAdapter` is used here as a RecyclerView adapter: `ReviewListAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. So passing `this` to `dispatchUpdatesTo` should be fine, though I still want to confirm that it extends `RecyclerView.Adapter` directly.

The harder question is what counts as the same review. `ReviewSummary` has no id that this adapter reads. It has `rating`, `title`, `description`, `name` and `date`. For `areItemsTheSame` I treat the author name, date and title together as the identity. Two reviews from the same person on the same day with the same title are very probably the same review. For `areContentsTheSame` I also require the same `rating` and `description`, because the row shows all five fields. I compare with `java.util.Objects.equals` and not with `==`. I do not know the exact field types. `Objects.equals` handles strings, boxed values and autoboxed primitives correctly, and it tolerates nulls in any one field. I do not rely on `ReviewSummary.equals`, since I cannot tell whether it is anything more than identity.

I considered putting the copy-and-diff logic into a setter and making the field private. That would break the layout's direct assignment, which has to keep compiling and behaving as it does now. So the field stays public and unchanged, and the new method sits next to it as the better path. I rewrite the comment on the field so it stops claiming the field is the only way in. It should say that a direct assignment still needs its own notification and point to the new method. The header comment at the top of the file gets the same correction.

One edge case matters. If the caller passes the adapter's own `reviews` list back, probably after changing it in place, the old contents are already gone. Diffing the list against itself would find no changes, and RecyclerView would be left with stale rows and possibly a wrong count. In that case I fall back to `notifyDataSetChanged()`, which is always correct. For any other list I build the copy first and compute the diff against the current `this.reviews`. Only then do I swap the field and dispatch, so the callback sees the true old state and RecyclerView receives the events after the data already matches.

A worked example makes the difference concrete. Suppose the adapter shows reviews A, B and C, and the caller provides A, C and D, where D is a new review. With the present code the layout assigns the new list and the adapter does nothing on its own. The rows stay A, B, C until someone calls a refresh, and a full refresh then rebinds all three positions. With the new method, `DiffUtil` keeps A and C as the same items, reports B removed at position 1 and D inserted at position 2, and only those rows animate and bind. A second example: the list stays A, B, C, but A's rating moves from 3 to 4. The identity fields match and the contents do not, so exactly one change at position 0 is dispatched. `bindReviewItem` then runs for that row alone, sets the new rating on the `ReviewRatingLayout` and leaves the other rows untouched.

The heuristic has limits, and I accept them. If an author edits the title of a review, the new version no longer matches the old identity. It shows up as a removal plus an insertion, not a change. That is still correct output, just a slightly different animation. Reordering is handled because `calculateDiff` detects moves by default. The diff runs on the calling thread. Review lists on a content page are short, so that cost is small, and moving it off the main thread would bring in threading this adapter does not have today.

The null check on the argument follows the file's existing `Intrinsics.checkParameterIsNotNull` style and uses the parameter name "reviews". Elements are assumed non-null, as they already are: `bindReviewItem` rejects a null review outright. Nothing else in the file changes. `getItemCount`, the binding path, the view cache in `ReviewViewHolder` and the formatted name-and-date line all behave exactly as before. The new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`.

A test should pin down a few things. Submitting A, B, C and then A, C, D must leave `getItemCount` at 3 and `reviews` equal to the new sequence. Afterwards the adapter's list must be a different instance from the one passed in, so clearing the caller's list must not change the count. With a registered `AdapterDataObserver`, a rating-only change must produce a single range change at position 0 and no structural events. Passing the adapter's own list back must produce a full data-set change. Direct assignment to `reviews` must still be readable through `getItemCount` with no events fired, because that is the behaviour the layout depends on today.

@@ -3,13 +3,15 @@
  * with a small rating, title, description and a formatted name-and-date line. Both
  * onBindViewHolder and bindItem lead into bindReviewItem. That method first runs the base class's
  * bindItem and then fills the row through a per-holder view cache. The item count follows
- * reviews.size(), so after the list changes the adapter must be notified.
+ * reviews.size(). submitReviews swaps in a copy of a new list and notifies only the changed rows;
+ * a caller that assigns reviews directly must still notify the adapter itself.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarafen.R;
@@ -18,14 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewListAdapter extends BaseRecyclerAdapter {
     /**
-     * The adapter does not observe changes to this list, and each position passed to bind must be
-     * below its size or get throws.
+     * The adapter does not observe changes to this list, so assigning or mutating it directly
+     * needs a separate notification; submitReviews does both steps at once. Each position passed
+     * to bind must be below its size or get throws.
      */
     public ArrayList<ReviewSummary> reviews = new ArrayList<>();
+
+    /**
+     * Replaces the shown reviews with a copy of the given list and notifies the adapter of only
+     * the rows that were inserted, removed, moved or changed.
+     */
+    public final void submitReviews(List<ReviewSummary> newReviews) {
+        Intrinsics.checkParameterIsNotNull(newReviews, "reviews");
+        if (newReviews == this.reviews) {
+            // The old contents were changed in place, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ReviewSummary> newCopy = new ArrayList<>(newReviews);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewDiffCallback(this.reviews, newCopy));
+        this.reviews = newCopy;
+        result.dispatchUpdatesTo(this);
+    }
 
     public static final class ReviewViewHolder extends BaseViewHolder {
         private HashMap viewCache;
@@ -99,4 +121,43 @@
     public final void bindItem(ClickableViewHolder clickableViewHolder, int i) {
         bindReviewItem((ReviewViewHolder) clickableViewHolder, i);
     }
+
+    private static final class ReviewDiffCallback extends DiffUtil.Callback {
+        private final List<ReviewSummary> oldReviews;
+        private final List<ReviewSummary> newReviews;
+
+        ReviewDiffCallback(List<ReviewSummary> oldReviews, List<ReviewSummary> newReviews) {
+            this.oldReviews = oldReviews;
+            this.newReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldReviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newReviews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Reviews carry no id, so the author, date and title together stand in for one.
+            ReviewSummary oldReview = this.oldReviews.get(oldPosition);
+            ReviewSummary newReview = this.newReviews.get(newPosition);
+            return Objects.equals(oldReview.name, newReview.name)
+                    && Objects.equals(oldReview.date, newReview.date)
+                    && Objects.equals(oldReview.title, newReview.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReviewSummary oldReview = this.oldReviews.get(oldPosition);
+            ReviewSummary newReview = this.newReviews.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldReview.rating, newReview.rating)
+                    && Objects.equals(oldReview.description, newReview.description);
+        }
+    }
 }
